Tinting a single drawable through ColorFilters.tintDrawable can also recolor other drawables that come from the same resource, because the tint lands in state they share. An icon colored for one row or one condition can then turn up in that color on an unrelated screen.

Tinting one drawable should affect that drawable only, whoever calls it, and the tinted drawable should still be returned as it is now. Menu icons should look as they do today. Tinting by resource id through tintIds must keep reaching drawables loaded later from those ids, since its callers get nothing back.

On Android, drawables loaded from one resource normally share a constant state, and for bitmap and vector drawables the tint lives in that state. Calling setTint on one of them without mutate() therefore writes to something the others also read. The present tintDrawable wraps its argument, sets the tint color and sets the SRC_IN mode, and nowhere does it mutate. Whether the tint stays local depends entirely on what the caller did beforehand.

The menu path shows that this hazard is known. tintMenuIcon passes drawable.mutate() into tintDrawable, so its icons are safe. The public method itself gives no hint that this step is needed. ShareAdapter calls ColorFilters.tintDrawable(drawable, getTintIconColor(active)) with the plain drawable, so the color depends on a flag and may differ between two uses of one icon. Whether it mutates the drawable earlier still has to be checked, but a helper that returns a tinted drawable should not need that.

Take two drawables A and B from one bitmap resource. Under the present lines, tintDrawable(A, 0xFFFF0000) stores opaque red in the shared state, and if B is loaded afterwards it comes out red although nobody tinted it. With the mutation inside tintDrawable, A first receives its own copy of the state, red goes into that copy, and B loads with the colors of the resource. A looks the same in both cases.

The obvious one-line remedy, adding mutate() to tintDrawable and stopping there, would break tintIds. That method loads each id into a local variable, tints it and drops the result. Its only lasting effect is the tint left in the shared state, which is exactly what becomes harmful when a single drawable is meant. With 0xFF00FF00 and one bitmap id, a drawable loaded later from that id is green today; if the local icon were mutated first, the green would vanish with it and the call would do nothing. PicOfTheDayCardViewAdapter uses tintIds, so that would probably show up as untinted icons.

So I separate the two intentions. The wrapping and tinting steps move into a private helper that deliberately does not mutate. tintDrawable mutates and then delegates to it, while tintIds calls the helper directly and keeps writing to the shared state. The alternative is to leave tintDrawable alone and add mutate() at each call site, but that leaves the trap open for the next caller and spreads one rule over several classes.

Once tintDrawable mutates for itself, the mutate() in tintMenuIcon is redundant. A second mutate() on the same drawable does no harm, but keeping it would suggest that callers still have to take care of this, so I let the menu code pass its icon directly. The icon is still mutated before it is wrapped, in the same order as now, and setIcon still receives the returned drawable. The signatures of tintDrawable and tintIds stay as they are, so existing calls compile unchanged.

Some behavior I leave alone on purpose. The wrapped drawable may still be a different object from the argument, so the advice to use the returned value remains and belongs on the public method, where callers read it. tintIds keeps its cast to BitmapDrawable and the exception that goes with it, because accepting more drawable types is a separate question. Code that relied on tintDrawable to color later loads of a resource will notice the difference, but that side effect is the fault itself, and tintIds exists for that purpose. The class comment should state the distinction too, since the two methods now differ in reach by design.

A test should load the same bitmap resource twice, tint the first drawable with tintDrawable before the second load, draw both, and check that only the first has the tint color. A second test should call tintIds for an id, load that id afterwards and check that the tint is there. Together they pin both halves, so nobody can later merge the two paths without a failure. They need real resource loading, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * application context, which it needs only to resolve the accent color into a filter that is built
  * on first use and then reused. The static helpers need no instance: they build plain color
  * filters, or tint menu icons and other drawables by wrapping them with DrawableCompat and
- * applying a tint in SRC_IN mode.
+ * applying a tint in SRC_IN mode. Tinting a drawable or a menu icon affects that one drawable
+ * only, while tinting by resource id deliberately reaches the drawables loaded from that id
+ * afterwards.
  */
 package com.gallavio.android;
 
@@ -101,8 +103,8 @@
         if (drawable == null)
             return;
 
-        // Mutate and tint the drawable
-        Drawable tintedDrawable = tintDrawable(drawable.mutate(), tintColor);
+        // Tint this icon only, tintDrawable() takes care of mutating it
+        Drawable tintedDrawable = tintDrawable(drawable, tintColor);
 
         // Set the drawable
         menuItem.setIcon(tintedDrawable);
@@ -111,16 +113,34 @@
     }
 
 
+    /**
+     * Tints the given drawable and no other one loaded from the same resource.
+     * The returned drawable may be a different object from the argument, so callers must use the
+     * returned value.
+     */
     @NonNull
     public static Drawable tintDrawable(Drawable drawable, int tintColor) {
-        // The wrapped drawable may be a different object from the argument, so callers must use
-        // the returned value.
+        // Drawables loaded from the same resource share their state, and the tint is part of it.
+        // Mutating first gives this drawable a state of its own.
+        return applySharedTint(drawable.mutate(), tintColor);
+    }
+
+    /**
+     * Tints without mutating. Unless the drawable was mutated before, the tint ends up in the
+     * state it shares with the other drawables of its resource.
+     */
+    @NonNull
+    private static Drawable applySharedTint(Drawable drawable, int tintColor) {
         Drawable wrapDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrapDrawable, tintColor);
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         return wrapDrawable;
     }
 
+    /**
+     * Tints the resources themselves: drawables loaded from these ids afterwards carry the tint.
+     * Use {@link #tintDrawable(Drawable, int)} to tint a single drawable.
+     */
     public static void tintIds(Context context, int color, int... ids) {
 
         Resources resources = context.getResources();
@@ -129,7 +149,9 @@
             // The cast requires each id to resolve to a bitmap drawable; any other drawable type
             // throws ClassCastException.
             BitmapDrawable icon = (BitmapDrawable) ResourcesCompat.getDrawable(resources, id, null);
-            tintDrawable(icon, color);
+            // The icon itself is dropped, only the tint in the shared state remains. It must not
+            // be mutated here, or the call would have no effect.
+            applySharedTint(icon, color);
         }
     }
 }
